The relative-time text ("N分钟前", "N小时前", "昨天", "N天前") can only be produced from two "yyyy-MM-dd HH:mm:ss" strings. Code that already holds epoch milliseconds has to format both values to text just so the method can parse them back. Relative time should also be available directly from two millisecond timestamps, with the same wording and the same rules as the string form.

Today getDistanceTime(String, String) does three jobs inside one try block. It parses both strings with a "yyyy-MM-dd HH:mm:ss" format, takes the absolute difference of the two getTime() values, and splits that difference into day, hour, min and sec. After the try/catch it prints the breakdown and picks the wording. Much of the program works in milliseconds: getYearMonthDay is called with timestamps, and request code formats System.currentTimeMillis(). A caller like that has to go through getDateTime, which uses the default zone, and then back through parse to get a relative label. That round trip drops the milliseconds, and it routes a value that was never malformed through the ParseException path.

I want the arithmetic and the wording to take plain longs. The string method then only parses and delegates. I am choosing that over copying the day/hour/min/sec arithmetic into a second method. With one copy, both entry points are guaranteed to give the same text, and "昨天" cannot drift between them. The new method is an overload, getDistanceTime(long, long). It does not clash with the (String, String) signature, so the existing String calls still resolve as they do now. A call with int literals such as (0, 7200000) widens to the long version.

The parse-failure behaviour must stay as it is. At present time1 and time2 are assigned only after both parses succeed. Any failure leaves day, hour, min and sec at 0, which prints "0天0小时0分0秒" and returns "1分钟前". In the new shape, time1 and time2 start at 0 and are assigned only after both parses, just as before. A failure therefore hands (0, 0) to the long method, which computes a zero diff and prints and returns exactly the same thing. The System.out.print moves into the long method, so both paths still print the breakdown. The comment about parse failures moves with the string method and is reworded to talk about the times rather than the fields. The comment about argument order and the 90061000 ms example move unchanged into the long method, where the arithmetic now lives.

Two examples. For "2024-05-05 10:00:00" and "2024-05-06 11:00:00", the diff is 90000000 ms. That is day 1 and hour 1, so the result is "昨天" both before and after. For "2024-05-06 10:00:00" and "2024-05-06 10:00:30", the diff is 30000 ms, every field is 0, and the result stays "1分钟前". Calling getDistanceTime(0L, 7200000L) directly gives day 0 and hour 2, which is "2小时前". Swapping the arguments gives the same result, because the absolute difference is used.

A test should pin down that the long form matches the string form for the same instants. It should also cover the swapped-order case, the sub-minute "1分钟前" case, and a malformed string, which must still return "1分钟前". The existing string-based assertions must keep passing untouched.

@@ -80,37 +80,39 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
-		long day = 0;
-		long hour = 0;
-		long min = 0;
-		long sec = 0;
-		long time1;
+		long time1 = 0;
 		long time2 = 0;
 		try {
 			one = df.parse(dateTime1);
 			two = df.parse(dateTime2);
 			time1 = one.getTime();
 			time2 = two.getTime();
-
-			long diff;
-			// Argument order does not matter, because the absolute difference is used.
-			if (time1 < time2) {
-				diff = time2 - time1;
-			} else {
-				diff = time1 - time2;
-			}
-			// For example, a diff of 90061000 ms gives 1 day, 1 h, 1 min and 1 s, which returns
-			// "昨天".
-			day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		// A parse failure leaves both times at 0, so the difference is 0, as it is for any gap
+		// under a minute. Both cases return "1分钟前".
+		return getDistanceTime(time1, time2);
+	}
+
+	/**
+	 * 与 getDistanceTime(String, String) 相同，但直接使用两个毫秒时间戳。
+	 */
+	public static String getDistanceTime(long time1, long time2) {
+		long diff;
+		// Argument order does not matter, because the absolute difference is used.
+		if (time1 < time2) {
+			diff = time2 - time1;
+		} else {
+			diff = time1 - time2;
+		}
+		// For example, a diff of 90061000 ms gives 1 day, 1 h, 1 min and 1 s, which returns
+		// "昨天".
+		long day = diff / (24 * 60 * 60 * 1000);
+		long hour = (diff / (60 * 60 * 1000) - day * 24);
+		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 		System.out.print(day + "天" + hour + "小时" + min + "分" + sec + "秒");
-		// A parse failure leaves every field at 0, as does any gap under a minute. Both cases
-		// return "1分钟前".
 		if(day == 0)
         {
 			if(hour == 0)
